The permission screen in front of the virtual class leaves after a fixed two seconds, whether or not the user has answered the camera and microphone prompt. Someone still reading the dialog is pulled into the class, and the prompt can vanish with the screen. The answers are never looked at either. A refused camera or microphone still leads into a video class that needs both.

The forward should wait until the prompt is answered. It should still keep at least the two-second pause. If camera or microphone access is refused, the user should stay on this screen and get a short message explaining why.

A screen rotation while the prompt is open should not open a second prompt.

Right now onCreate calls checkDevicePermission and then posts an anonymous Runnable on a new Handler with a 2000 ms delay. That Runnable reads userName, masterName and roomName from the launch intent. It sets IS_MASTER and MAX_CLIENT, stores the room and user names through SaveShareReferent, retargets the intent to VirtualClassActivity, starts it and finishes. The comment above the post says it plainly: the forward does not wait for the user to answer the permission dialog. The comment in checkDevicePermission admits the other half: onRequestPermissionsResult is not overridden, so the answers are never handled.

Here is the cause. The timer and the permission request run side by side and never learn about each other. The activity that asked for the permissions finishes itself two seconds later. The dialog belongs to that activity, so the user probably loses the prompt, or answers it after the screen that cared about the answer is gone. Nothing checks after the prompt whether the camera or microphone was granted, and the video class is launched anyway.

An example shows the gap. Take extras userName "Ann", masterName "Ann" and roomName "r1". Camera and microphone are not yet granted, and the user needs five seconds to read the prompt. Today, at 2000 ms the Runnable finds all three names and puts IS_MASTER true and MAX_CLIENT "100". It starts VirtualClassActivity and finishes while the dialog is still open. With the new flow, at 2000 ms the Runnable only records that the delay has run out and returns, because a request is still outstanding. At five seconds the user grants both. The result callback sees that the delay has passed and runs the same forward at once, with the same extras.

I need two conditions joined: the two-second pause has elapsed, and no permission answer is outstanding. I keep the existing Runnable and its body where they are. It is now stored in a field, forwardRunnable, instead of being passed straight to postDelayed. Its first act is to set delayElapsed. It then returns early if permissionPending or requiredPermissionDenied is set. The result callback can reuse that same Runnable once the answer arrives and the delay is already over. That keeps one forward path, so IS_MASTER, MAX_CLIENT and the SaveShareReferent keys are produced in one place exactly as today.

I considered two alternatives. One is to post the delayed forward only from onRequestPermissionsResult. That breaks the common case where everything is already granted, because then no request is made and no callback ever comes. The other is to drop the delay entirely. That changes the pacing of a screen that clearly wants to show itself for two seconds. With the two flags, nothing changes when no request is made: permissionPending stays false and the forward runs at 2000 ms as before. The same holds below API 23, where checkDevicePermission requests nothing.

checkDevicePermission sets permissionPending to true just before calling ActivityCompat.requestPermissions, and only inside the branch where the list is non-empty. The request code becomes a named constant, REQUEST_DEVICE_PERMISSION, whose value is still 0. The callback can then ignore answers to any other request. The comment claiming the answers are not handled has to be rewritten, and so does the comment above the delayed post.

In the callback I decide whether the result is acceptable by reading the current permission state through ContextCompat.checkSelfPermission, not by walking grantResults. The platform delivers empty arrays when the dialog is interrupted. Reading the live state treats that case as "not granted" instead of silently treating it as success. Only CAMERA and RECORD_AUDIO are required. The list also contains CAPTURE_AUDIO_OUTPUT, which is probably a system-only permission an ordinary app is never granted. Requiring it would block every user forever. Storage and audio-settings access are probably not essential for joining a class. I keep asking for all six exactly as before; only the gate is narrower.

When camera or microphone is refused, requiredPermissionDenied is set and a Toast explains that both are needed to join the class. The method then returns. The flag matters because the answer can arrive before the two seconds are up. Without it, the Runnable would fire later, see no pending request, and forward despite the refusal. This screen already stays open when the names are missing, so staying open on refusal fits its existing behaviour. The user can back out.

A configuration change needs care. If the device rotates while the dialog is open, the activity is recreated. The system probably still delivers the answer to the new instance. Calling checkDevicePermission again in the new onCreate would stack a second prompt. So permissionPending is written in onSaveInstanceState, read back from savedInstanceState, and the request is skipped while it is still true. If the screen is recreated after a refusal, the flag is false, so the permissions are asked for again. That gives a natural retry path.

Recreation also shows an old weakness of the anonymous post. The old instance's Runnable stays queued and can forward from a destroyed activity, next to the new instance's own forward. With the Runnable held in a field and the Handler held once per instance, onDestroy can remove that callback. Every live screen then forwards at most once. The delay starts again in the recreated instance, which is harmless.

A few edge cases. If the answer arrives after the delay and is positive, the forward runs directly from the callback. It finishes the activity as before. A second run cannot happen, because the queued copy already fired and returned early. If the answer is positive but the names are missing, the body still does nothing, as today. If a positive answer arrives before the delay, only the flags change and the Runnable forwards at 2000 ms. The Handler is now created as a field initialiser. That happens on the main thread while the activity is instantiated, so it binds to the same looper the old new Handler() in onCreate used.

Existing callers build the activity with Robolectric from an Intent that has no extras and call setup. That still works. With no extras the body never forwards, and requesting permissions under Robolectric only records the request. Tests should pin down several cases, all with the three names present. With nothing granted and no callback, advancing the clock past 2000 ms must start nothing. After granting camera and microphone and delivering the result, VirtualClassActivity must be started with IS_MASTER and MAX_CLIENT "100". With the camera still denied, nothing may start even after the delay, and the activity must not be finishing. With everything pre-granted, the forward must happen at 2000 ms without any callback. A recreated instance with a saved pending flag must not issue a second request.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Activity.VirtualClassActivity;
 import com.elvalin.elearning.search.virtualclass.videoconfrence.ultis.SaveShareReferent;
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final int REQUEST_DEVICE_PERMISSION = 0;
+    private static final long FORWARD_DELAY_MS = 2000;
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
+    private final Handler handler = new Handler();
+    private Runnable forwardRunnable;
+    // True while a permission dialog opened by this screen has not been answered yet.
+    private boolean permissionPending = false;
+    // True once camera or microphone access has been refused; the forward is then held back.
+    private boolean requiredPermissionDenied = false;
+    // True once the start-up delay has run out.
+    private boolean delayElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,24 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        checkDevicePermission();
-        // The forward is posted to run 2000 ms later on the thread calling onCreate. It does not
-        // wait for the user to answer the permission dialog.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // After a configuration change the answer to an open dialog still arrives, so the
+        // permissions are asked for again only when no answer is outstanding.
+        if (!permissionPending) {
+            checkDevicePermission();
+        }
+        // The forward is scheduled to run 2000 ms later on the thread calling onCreate. If the
+        // permission dialog is still open then, the forward waits for its answer, and it does not
+        // happen at all when camera or microphone access is refused.
+        forwardRunnable = new Runnable() {
             @Override
             public void run() {
+                delayElapsed = true;
+                if (permissionPending || requiredPermissionDenied) {
+                    return;
+                }
                 Intent intent = getIntent();
                 if (intent != null && intent.getExtras() != null) {
                     Bundle extras = intent.getExtras();
@@ -84,7 +110,21 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not forward; a recreated one schedules its own forward.
+        handler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
     }
 
     public void checkDevicePermission() {
@@ -111,16 +151,42 @@
                 listPermission.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
             // Only permissions not yet granted are requested, together in one batch with request
-            // code 0. This class does not override onRequestPermissionsResult, so the answers are
-            // not handled here.
+            // code 0. The answers arrive in onRequestPermissionsResult, and the forward to the
+            // virtual class waits for them.
             if (listPermission.size() > 0) {
                 String[] strListPermission = new String[listPermission.size()];
                 for (int i=0; i<listPermission.size(); i++) {
                     strListPermission[i] = listPermission.get(i);
                 }
-                ActivityCompat.requestPermissions(this, strListPermission, 0);
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, strListPermission, REQUEST_DEVICE_PERMISSION);
             }
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DEVICE_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // The current state is read instead of grantResults, which is empty when the dialog is
+        // interrupted.
+        if (!isGranted(Manifest.permission.CAMERA) || !isGranted(Manifest.permission.RECORD_AUDIO)) {
+            requiredPermissionDenied = true;
+            Toast.makeText(this, "Camera and microphone access are needed to join the class",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        requiredPermissionDenied = false;
+        if (delayElapsed && forwardRunnable != null) {
+            forwardRunnable.run();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
